The special handling for division 10 on the season screen is split between two separate checks far apart in the setup code, with a comment pointing from one to the other. Bring it together so the lowest-division layout can be understood and changed in one spot, with the screen unchanged.

The setup code tests currentDivision.divisionNum == 10 twice. The first test moves guideline v2 to 0 percent; the second, which the comment can only describe as "further down", hides relegation_points and relegation_text. Both belong to one decision: division 10 gets a layout without a relegation line. Someone adjusting that layout can easily change one half and miss the other, and the comment has to make up for the distance.

I want everything about the relegation labels to sit with the guideline. The label lookup and its text move up to just before the first check, and that check then does all three things: set the guideline, hide the number, hide the caption. The second check has nothing left to do and goes away. Storing the comparison in a shared boolean would remove the repeated expression but leave the two halves apart, which is the actual awkwardness. The comment needs rewording too, since "further down" would become false.

It is tempting to set the relegation text only when the division is not 10, because the label is hidden otherwise. I keep it unconditional, so the hidden view still holds the same text as today and the move stays purely structural. Whether the text is set before or after the guideline moves should make no difference, as these are independent properties of separate views.

Take division 10 with ptsToAvoidRelegation at 0: today the guideline goes to 0, the label receives "0", and both relegation views become GONE; afterwards the same three results come out of one block. For division 5 with a threshold of 10, the label receives "10" and neither the guideline nor the visibility is touched, before and after. A test worth having would set up the screen for division 10 and for one other division, and check the label text and the visibility of both relegation views.

@@ -78,11 +78,16 @@
         View circlePointsCenter = mainView.findViewById(R.id.circle_points_center);
         View circlePointsCenterArrow = mainView.findViewById(R.id.circle_points_center_arrow);
 
-        // Division 10 moves guideline v2 to 0 percent and, further down, also hides the relegation
-        // labels; division 1 hides the promotion marker instead.
+        TextView relegationPoints = mainView.findViewById(R.id.relegation_points);
+        relegationPoints.setText(String.valueOf(currentDivision.ptsToAvoidRelegation));
+
+        // Division 10 has no relegation line: guideline v2 moves to 0 percent and the relegation
+        // labels are hidden. Division 1 hides the promotion marker instead.
         if (currentDivision.divisionNum == 10) {
             Guideline guideline = mainView.findViewById(R.id.v2);
             guideline.setGuidelinePercent(0);
+            relegationPoints.setVisibility(View.GONE);
+            mainView.findViewById(R.id.relegation_text).setVisibility(View.GONE);
         }
 
         View promotionCircle =  mainView.findViewById(R.id.circle);
@@ -144,12 +149,6 @@
         }
 
         ((TextView)mainView.findViewById(R.id.title_points)).setText(String.valueOf(currentDivision.ptsToWinTheTitle));
-        final TextView relegationPoints = ((TextView)mainView.findViewById(R.id.relegation_points));
-        relegationPoints.setText(String.valueOf(currentDivision.ptsToAvoidRelegation));
-        if (currentDivision.divisionNum == 10) {
-            relegationPoints.setVisibility(View.GONE);
-            mainView.findViewById(R.id.relegation_text).setVisibility(View.GONE);
-        }
 
         final TextView nextDivision = mainView.findViewById(R.id.next_division);
         formContainer = mainView.findViewById(R.id.form_layout);
